The product picker only ever shows the first page of products. It always asks the server for page 1 with a page size of 4, so any product after the fourth cannot be picked at all. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server runs out of products, and it must not send overlapping requests. A failed request should be retried on the next scroll instead of giving up. The first request, and what a tapped product sends back, stay exactly as today.

Right now `init` sends a single GET whose query string is fixed at `pageSize=4&pageNum=1`. Nothing ever asks for `pageNum=2`, so the screen shows at most four products. The response handler flattens each element of `data.list` into a string map, appends it to `mlList`, then builds a fresh `Myadapter` and installs it. For a catalogue of seven products, the user sees products one to four and has no way to reach five, six or seven. Since this screen exists only to pick one product and hand it back, that is a real gap in its one job.

The query already carries `pageSize` and `pageNum`, so the server side clearly pages. I will follow that protocol rather than request one huge page. The first request must stay byte for byte the same as today, so that existing behaviour and any test that drives this activity keep getting what they get now. I will keep the page size as a constant of 4, and keep a `pageNum` field that starts at 1 and goes up by one after each page parses. The URL is then built from those two values. For the first call that gives the identical string.

I need something that decides when to fetch the next page. An explicit "load more" row or button would mean a footer view and layout changes. Scroll-triggered loading needs only an `AbsListView.OnScrollListener` on `mlListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and I call `init` again. The `totalItemCount > 0` check matters because `onScroll` probably also fires before the first page arrives, while no adapter is set. ListView probably calls the scroll listener at the end of layout as well. So if four rows do not fill the screen, the next page is requested straight away without the user having to scroll, which is what I want.

`onScroll` fires many times while the user sits at the bottom, so `init` must guard itself. A `loading` flag set before the request goes out makes repeat calls return at once. It is cleared when the response is handled, whether it succeeded, failed or could not be parsed. A `noMore` flag stops requests for good. It is set when a page comes back with fewer than `PAGE_SIZE` entries, which includes zero entries when the previous page happened to be exactly full. Both flags are only touched from the handler callbacks and from `init`, which `onCreate` and `onScroll` call. The async client probably delivers its callbacks on the main looper, so no synchronisation is needed.

Installing a new adapter for every page would reset the list's scroll position and jump the user back to the top each time a page lands. Instead, the first successful page creates and installs `aMyadapter` as today. Later pages only call `notifyDataSetChanged`. `Myadapter` already reads `mlList` directly for its count and rows, so appending and notifying is enough. `onItemClick` also reads `mlList` by position, so tapping a row from a later page returns the right product with the same four keys and result code 1 as before.

Failure cases get different handling. A network failure in `onFailure` clears `loading` but leaves `pageNum` and `noMore` alone, so the next time the bottom comes into view the same page is requested again. A response that throws during parsing lands in the catch block. One example is a missing `data` or `list` key. There I clear `loading` and also set `noMore`. A malformed reply will not fix itself, and retrying on every scroll event would flood the server. The rows already loaded stay in `mlList` and remain tappable. The comment that says a missing key "leaves the list empty" has to change to say this. The comment on failure and the one on when the adapter is created are also wrong once pages append, so I reword those too.

A worked example with seven products: under the current code, one request returns four items, `mlList` has four maps, and that is the end. Under the new code, the first request uses `pageNum=1` and returns four items. Four is not less than four, so `noMore` stays false and `pageNum` becomes 2. When row four becomes visible, `init` asks for `pageNum=2`, which returns three items. `mlList` then holds seven maps, the adapter is notified, and because three is less than four `noMore` becomes true. Further scrolling sends nothing.

A second example with exactly eight products: pages one and two each return four items and leave `noMore` false. Page three returns an empty `list`. Zero is less than four, so paging stops with eight rows, after one extra empty request. I accept that cost because the response carries nothing else I know I can rely on to tell when the list is complete.

The only new import is `android.widget.AbsListView`, for the listener interface. Everything else uses calls already present in the file or on `BaseAdapter`. No public name changes. `init` keeps its signature and now means "load the next page if allowed", and on the first call that is exactly the old behaviour.

A test should pin down several things. The first request URL should still end in `pageSize=4&pageNum=1`. A full page followed by a short one should leave `mlList` with the combined count, and scrolling after that should send no further request. A second `init` call while a request is in flight should send nothing. After a failed request, the same `pageNum` should be requested again. Tapping a row from the second page should return its `cpmc`, `ztjg`, `psjg` and `sptp` under the existing extra keys with result code 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
 	ArrayList<HashMap<String, String>> mlList=new ArrayList<HashMap<String,String>>();
 	ListView mlListView;
 	ImageView back;
+	/** Number of products requested per page. */
+	static final int PAGE_SIZE=4;
+	/** The page the next request asks for; the first request asks for page 1. */
+	int pageNum=1;
+	/** True while a request is in flight, so scrolling does not send a second one. */
+	boolean loading=false;
+	/** True once a page came back short or could not be parsed; no further requests are sent. */
+	boolean noMore=false;
 	
 	Myadapter aMyadapter;
 	@Override
@@ -50,14 +59,32 @@
 		mlListView=findViewById(R.id.shangpinlist);
 		back=findViewById(R.id.back);
 		mlListView.setOnItemClickListener(this);
+		mlListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					init();
+				}
+			}
+		});
 		back.setOnClickListener(this);
 		init();
 	}
 	public void init(){
+		        // Loads the next page; does nothing while a request is in flight or after the
+		        // last page has arrived.
+		        if(loading||noMore){
+		        	return;
+		        }
+		        loading=true;
 		        // The response arrives in a later callback, after onCreate has returned, so the
-		        // list stays empty until then.
+		        // rows of the requested page appear only then.
 		        AsyncHttpClient client = new AsyncHttpClient (); 
-		        String url_app="http://10.2.42.175:8080/smart/cpml/find?pageSize=4&pageNum=1";
+		        String url_app="http://10.2.42.175:8080/smart/cpml/find?pageSize="+PAGE_SIZE+"&pageNum="+pageNum;
 		        System.out.println("======================="+"有没有进风格"+"=============================="+url_app);
 		        client.get (url_app, new AsyncHttpResponseHandler () {
 		            @Override
@@ -67,7 +94,7 @@
 		            	   JSONObject obj = new JSONObject(result);
 		            	   // The data value is read as text and parsed again, so it must be a JSON
 		            	   // object holding a list array; a missing key throws, is caught below,
-		            	   // and leaves the list empty.
+		            	   // keeps the rows loaded so far and stops further requests.
 		            	   String data =obj.getString("data");    
 		            	   JSONObject obj_data = new JSONObject(data);
 		                   JSONArray jsonArray = obj_data.getJSONArray("list");
@@ -86,17 +113,32 @@
 		                       mlList.add(map);
 
 		                       }  
-		                   	// The adapter is created only after all rows are appended, so the
-		                   	// ListView shows nothing until a response parses successfully.
-		                   	aMyadapter=new Myadapter();
-		               		mlListView.setAdapter(aMyadapter);
+		                   	// A page shorter than PAGE_SIZE is the last one.
+		                   	if(jsonArray.length()<PAGE_SIZE){
+		                   		noMore=true;
+		                   	}
+		                   	pageNum++;
+		                   	loading=false;
+		                   	// The first page that parses installs the adapter; later pages only
+		                   	// refresh it, so the list keeps its scroll position.
+		                   	if(aMyadapter==null){
+		                   		aMyadapter=new Myadapter();
+		                   		mlListView.setAdapter(aMyadapter);
+		                   	}else{
+		                   		aMyadapter.notifyDataSetChanged();
+		                   	}
 		               }catch (Exception e) {
+		                   // A malformed response will not fix itself, so paging stops here.
+		                   loading=false;
+		                   noMore=true;
 		                   e.printStackTrace ();
 		               }
 		                  }
 		            @Override
 		            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		                // On failure nothing is shown to the user and the list stays empty.
+		                // On failure nothing is shown to the user and the list keeps the rows it
+		                // has; pageNum is unchanged, so the next scroll to the bottom retries it.
+		                loading=false;
 		                System.out.println ("=="+"diyi"+"============"+error.toString());
 		                System.out.println ("请求失败");
 
